PixelDeviceCardComposable stores its four slots as Object and relies on variant to say which types they hold. When variant and constructor don't match, or a required slot is null, invoke fails with a bare ClassCastException or NullPointerException. By then it has often already opened a replace group or started layout nodes. A wrong first or second argument to invoke also gives a cast error that doesn't say what was expected.

Each layout should check what it needs before emitting anything. The error should name the layout, the slot, and the expected and actual types, and should point to a probable constructor mix-up. An optional slot left null must still work.

The class draws one of two layouts, chosen by variant. The slots content, state, actions and device are typed Object because the two constructors put different things in them. The box constructor stores a CardController, a ValueRef and a SnapshotState. The column constructor stores four composable lambdas. Nothing ties variant to the constructor that was used, so the only thing that enforces the pairing is the casts deep inside invoke.

Those casts sit in bad places. In the box branch, startReplaceGroup(-1746271574) runs first. Then changedInstance(device) accepts any object, and only then does ((ValueRef) state).value throw. That ClassCastException leaves a replace group open in the composer. The column branch is worse. It starts the outer column node and the row node, invokes content (which emits its own nodes), and only then casts state to Function2. A mismatch there throws with two reusable nodes unbalanced. Whatever the composer reports next is likely to hide the real cause, and the JVM message itself only names two class names, not which slot or which layout was meant.

Nulls behave the same way. A null content reaches function2_.invoke or content.invoke after nodes have started. A null state in the box branch throws on .value inside the replace group. A null state or device in the column branch fails partway through the row or the bottom column. In every one of these cases the instance can never work, but the failure point is far from the cause.

The two arguments to invoke are also cast blindly. (Composer) p1 and ((Number) p2).intValue() give a ClassCastException, or a NullPointerException when p2 is null. Neither says that the first argument must be a Composer or that the second carries the change flags.

I want every check done at the top of the non-skipping branch, before the first group or node is started. Each failure should come with a message that names the layout (column for variant 0, box otherwise), the slot, the expected class and the actual class. When the value exists but has the wrong type, the message should add that the instance was probably built with the constructor for the other layout. That is by far the likeliest way to get there, since both constructors take five arguments ending in variant.

The checks go inside the else branches, not before the skip test, on purpose. Today a mismatched instance that the composer is allowed to skip never touches its slots, and I don't want to turn such a skip into a new failure. The argument checks are different. The composer and the flags are read by the skip test itself, so checking them there changes nothing about when a failure happens, only how it reads.

For the slot checks I use one helper that takes the value, the expected Class, the slot name and whether null is allowed. It returns the value through Class.cast, so the call sites get a typed value back. The alternative the code already hints at is writing an instanceof test before each cast in place. That would leave the checks scattered after startReplaceGroup and after the nodes open, which is exactly the problem. One helper called up front keeps all checks before any composer state changes, and it keeps the wording the same everywhere. Small static helpers do the same for p1 and p2, plus one that turns a value into its class name or the word null.

Which slots may be null needs care, so that nothing that works today starts failing. In the column layout, actions is documented as optional and the code already skips it when null. content, state and device are all invoked unconditionally, so a null there never worked. In the box layout, state is dereferenced for .value and content is invoked, so neither can be null today. device and actions, though, are only handed to changedInstance and to the DispatchingFunction constructor, and a null may well get through both. I therefore treat device and actions as optional in the box layout. A non-null value of the wrong type is still reported, because that value would go on to the DispatchingFunction or to the (MutableState) cast.

For actions in the box layout, I check against MutableState rather than SnapshotState. The existing cast in the DispatchingFunction call is to MutableState, which is the type the code actually needs. For device, I check against CardController, the type the box constructor takes. Device and state keep Object-typed locals in the box branch, so the arguments to changedInstance and DispatchingFunction have the same static types as before and no overload choice can shift. The content local, function2_, moves up to join the other checks and is removed from its old spot. In the column branch the locals become Function2, so the later invokes lose their casts.

Exception types change only for calls that already failed. A bad argument to invoke now throws IllegalArgumentException. A bad slot throws IllegalStateException, because the problem lies in how the instance was built rather than in the call. A caller who catches ClassCastException or NullPointerException from these broken cases would notice the difference. Every valid construction and call goes through the same groups, nodes and invocations in the same order as before.

Take a column-built instance created with variant 1. Today the box branch starts the replace group, changedInstance(device) accepts the lambda, and ((ValueRef) state).value throws a ClassCastException with the group still open. With the change, the device check runs first. It throws an IllegalStateException saying the box layout (variant 1) needs a CardController (probably unnamed.CardController by class name) in device. The message adds that the slot holds the lambda's class name and that the instance was probably built with the other layout's constructor. No group has been started at that point.

Now take a box-built instance created with variant 0. Today the outer column and the row nodes start, content emits its children, and (Function2) state throws. With the change, content passes, and state fails right away with a message saying the column layout (variant 0) needs a kotlin.jvm.functions.Function2 in state but holds the ValueRef's class. That happens before LinearLayouts.measurePolicy is even called. Passing null as p2 no longer gives an unboxing NullPointerException. It gives an IllegalArgumentException saying change flags were expected as a Number and null was passed.

Some comments need updating. The header comment gains a sentence about the up-front checks. Each branch gets a short comment explaining why its checks come before the first group or node.

A test should pin down a few things. Each of the two mismatches above throws IllegalStateException naming the right slot, and the composer has seen no startReplaceGroup or startReusableNode before that. A column instance with null actions still composes and still opens and closes the replace group -351291544. A box instance with null device and actions still builds its callback. A non-Composer first argument or a non-Number second argument throws IllegalArgumentException with the type in the message. A mismatched instance whose flags allow skipping still just calls skipToGroupEnd.

@@ -4,7 +4,9 @@
  * by content, state and, when present, actions, and below it an inner column filled by device. Any
  * other variant wraps content in a box whose modifier carries a callback remembered from device,
  * state's value and actions. Both branches skip all work when the composer allows skipping, and
- * the fields are typed Object because the two constructors store different types in them.
+ * the fields are typed Object because the two constructors store different types in them. Each
+ * branch checks the slots it needs before emitting anything, and reports a slot that is missing or
+ * whose type does not fit the variant by naming the layout, the slot and both types.
  */
 package unnamed;
 
@@ -36,23 +38,28 @@
         // Every child lambda below is invoked with 0 as its second argument.
         Integer currentCompositeKey_ = 0;
         if (variant != 0) {
-            Composer composer = (Composer) p1;
+            Composer composer = requireComposer(p1);
             // Skips when the low two bits of the flags equal 2 and the composer allows skipping;
             // for example, flags 6 (binary 110) have low bits 10, which is 2.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if ((requireFlags(p2) & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 ModifierCompanion composed = Modifier.Companion;
+                // Every slot is checked before the replace group starts, so a variant that does not
+                // match the constructor fails with a message naming the slot instead of a cast
+                // error thrown while the composer still has a group open. device and actions may
+                // be null here, as they are only passed on; state and content are used directly.
+                Object device = requireSlot(this.device, CardController.class, "device", true);
+                Object state = requireSlot(this.state, ValueRef.class, "state", false);
+                Object actions = requireSlot(this.actions, MutableState.class, "actions", true);
+                Function2 function2_ = requireSlot(this.content, Function2.class, "content", false);
                 composer.startReplaceGroup(-1746271574);
-                Object device = this.device;
                 // The callback is rebuilt when device or actions is a different instance, when
                 // state's value changed, or on first composition when nothing is remembered yet.
                 boolean changed1 = composer.changedInstance(device);
-                Object state = this.state;
                 // The non-short-circuit | makes every changed call run each time, so the composer
                 // records its slots in the same order on every composition.
                 boolean changed2 = changed1 | composer.changed(((ValueRef) state).value);
-                Object actions = this.actions;
                 boolean changed3 = changed2 | composer.changedInstance(actions);
                 Object remembered = composer.rememberedValue();
 
@@ -64,7 +71,6 @@
                 ValueCallback callback = (ValueCallback) remembered;
                 composer.endReplaceGroup();
                 Modifier modifier2 = ModifierExtensions.withCallback(composed, callback);
-                Function2 function2_ = this.content;
                 MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
 
                 // The key hash, current locals and materialized modifier are read before the node
@@ -104,17 +110,20 @@
             return Unit.INSTANCE;
         }
 
-        Composer composer = (Composer) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+        Composer composer = requireComposer(p1);
+        if ((requireFlags(p2) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion boxScopeInstance = Modifier.Companion;
             // Outer modifier: fillWidth applied over a padding of 24.0F.
             Modifier materialized = SizeModifiers.fillWidth(PaddingModifiers.padding(boxScopeInstance, 24.0F));
-            Function2 content = this.content;
-            Object state = this.state;
-            Object actions = this.actions;
-            Object device = this.device;
+            // The column needs every slot to be a composable lambda. They are checked before the
+            // first node starts, so an instance built for the box layout fails with a readable
+            // message rather than a cast error halfway through the row. Only actions may be null.
+            Function2 content = requireSlot(this.content, Function2.class, "content", false);
+            Function2 state = requireSlot(this.state, Function2.class, "state", false);
+            Function2 actions = requireSlot(this.actions, Function2.class, "actions", true);
+            Function2 device = requireSlot(this.device, Function2.class, "device", false);
             CrossAxisAlignment biasAlignment = Alignments.CENTER_CROSS_AXIS;
             // Column policy with the default arrangement and a centered cross axis; 48 here and 54
             // below are passed through unchanged as flags.
@@ -176,13 +185,13 @@
             Updater.set(composer, modifier15, function24);
             // Row children are emitted in order: content, then state, then actions.
             content.invoke(composer, currentCompositeKey_);
-            ((Function2) state).invoke(composer, currentCompositeKey_);
+            state.invoke(composer, currentCompositeKey_);
             // actions is optional; its call sits in its own replace group, so the group structure
             // stays the same whether or not it is null.
             composer.startReplaceGroup(-351291544);
 
             if (actions != null) {
-                ((Function2) actions).invoke(composer, currentCompositeKey_);
+                actions.invoke(composer, currentCompositeKey_);
             }
 
             composer.endReplaceGroup();
@@ -212,7 +221,7 @@
 
             Updater.set(composer, bottomModifier, function24);
 
-            ((Function2) device).invoke(composer, currentCompositeKey_);
+            device.invoke(composer, currentCompositeKey_);
             // Closes the bottom column and then the outer column; each endNode pairs with one of
             // the three startReusableNode calls.
             composer.endNode();
@@ -220,6 +229,66 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the layout this instance draws, for error messages.
+     */
+    private String layoutName() {
+        return variant == 0 ? "column layout (variant 0)" : "box layout (variant " + variant + ")";
+    }
+
+    /**
+     * Describes a value for error messages: its class name, or null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the composer passed as the first argument of invoke, or reports what was passed
+     * instead.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "PixelDeviceCardComposable expects a Composer as its first argument but got " + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns the change flags passed as the second argument of invoke, or reports what was passed
+     * instead.
+     */
+    private static int requireFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PixelDeviceCardComposable expects change flags as a Number in its second argument but got "
+                            + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    /**
+     * Returns a slot value as the type the current layout needs. A null is accepted only for an
+     * optional slot. A value of another type most likely means the instance was built with the
+     * constructor for the other layout, and the message says so.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot, boolean optional) {
+        if (value == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("PixelDeviceCardComposable " + layoutName() + " needs a "
+                    + type.getName() + " in " + slot + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PixelDeviceCardComposable " + layoutName() + " needs a "
+                    + type.getName() + " in " + slot + " but it holds " + describe(value)
+                    + "; the instance was probably built with the constructor for the other layout");
+        }
+        return type.cast(value);
     }
 
     /**
